The paste overlay can only be positioned by dragging a finger across it. There is no way to move a pasted image by exact single pixels, for example from arrow buttons or a keyboard. At high zoom levels a finger drag cannot place it precisely, because every container pixel spans many view pixels. There is also no way to put the image back where it first appeared. Please add a way for the editor to step the pasted content by whole container pixels, and a way to restore its initial placement. Both should follow the same bounds and scrolling rules as dragging.

Today, apart from clamping and clearing, the overlay's offsets change in only two ways. loadBitmap centres the visible part once, and applyDrag moves it in response to touch. applyDrag converts the finger delta into container pixels using moveX = Math.round((-deltaX) / scaleX), and likewise for Y. On an axis where the bitmap fits the container, it moves destX. On an axis where the bitmap is larger, it moves srcX instead. It then clamps, invalidates and notifies. Everything about how content follows the finger is written directly inside that method, in terms of the start offsets captured at ACTION_DOWN.

That leaves the activity with no public entry point for moving the paste. The only offset mutators it can call are loadBitmap, clearBitmap, setContainerSize and setWorkingBitmap. setContainerSize explicitly does not recentre. So once a user has dragged the image away, the only way back to the initial placement is to reload the bitmap, and there is no way at all to shift it by one pixel. With a 1080 px view over a 64 px container, the scale is 16.875. A one-pixel move then means landing a finger within roughly 17 view pixels, and the rounding in applyDrag makes that guesswork. Fine placement is exactly what a pixel editor needs, so the gap is real.

I want two public operations. The first, nudge(dx, dy), moves the content by whole container pixels. Positive dx moves it right and positive dy moves it down, the same visual direction a drag in that direction would produce. The second, resetPosition(), puts the visible part back where loadBitmap placed it. Both return whether anything actually moved, so a caller can, for instance, skip recording an undo step or dim a button when the paste is already against an edge.

The key design decision is where the axis logic lives. I could write a second copy of the scrollable versus fixed branching in nudge. But then two places would need to agree on the sign convention, that the destination moves with the content and the source moves against it. Instead I pull that logic into a private helper, shiftContent. It takes base offsets and a shift in the direction the content should travel, then sets srcX or destX accordingly and clamps. applyDrag passes its start offsets and -moveX, -moveY. nudge passes the current offsets and the caller's dx, dy. The helper deliberately neither invalidates nor notifies, so each caller decides when that happens.

I have to check that applyDrag behaves exactly as before. On a fixed axis the old code computes destX = startDestX - moveX. The helper computes baseDestX + shiftX with shiftX = -moveX, which is the same integer. On a scrollable axis the old code computes srcX = startSrcX + moveX. The helper computes baseSrcX - shiftX, which is again identical. Negating an int that came from Math.round of a view delta is exact for any realistic value. I keep the rounding itself in applyDrag, so half-pixel cases still round the same way. The method's own comment, with dx 34 giving moveX -2 and destX = startDestX + 2, stays true.

For resetPosition I also pull the centring lines out of loadBitmap into a private centerVisiblePart. It zeroes srcX and srcY, sets destX and destY to half the spare room, and clamps. loadBitmap calls it just before setActive(true), so its sequence and its single notifyChanged after activation are unchanged. Reset therefore means literally the loadBitmap placement. On a scrollable axis that is source offset 0, the left or top edge of the bitmap, not the middle of the bitmap. I prefer that to inventing a second notion of "centre" that would disagree with what the user saw on load.

Both public methods refuse to act while a touch is held. The reason is in the touch handling: every ACTION_MOVE recomputes the offsets from startDestX, startSrcX and the others. A nudge in the middle of a drag would be silently overwritten by the next move. Rebasing the start offsets is the other option, but it would make the finger and the image drift apart, which is worse than ignoring a button press that comes during a gesture. They also refuse when inactive, when there is no bitmap, or when the container has a zero dimension. That matches the guard at the top of onTouchEvent, and it means notifyChanged, which already stays silent while inactive, is never asked to report a move that did not happen.

Change detection goes into a small private finishMove. It compares the four offsets with values saved before the move. If nothing differs, it returns false without invalidating or notifying. Otherwise it invalidates, calls notifyChanged and returns true. This matters because the activity probably reacts to onChanged by re-reading fillDestinationRect to reposition other UI. Firing it for a nudge that only collided with a clamp bound would be noise. applyDrag keeps its unconditional notify, since its behaviour is not meant to change.

A worked example for a fitting bitmap: a 20 by 20 bitmap in a 64 by 64 container loads at destX (64 - 20) / 2 = 22 and destY 22. nudge(3, 0) leaves it at destX 25 and returns true. nudge(100, 0) from there computes destX 125, and clampOffsets pins it to 64 - 20 = 44. A further nudge(1, 0) computes 45, clamps back to 44, and returns false with no onChanged. resetPosition then restores 22, 22 and returns true.

A worked example for a scrolling bitmap: a 100 by 40 bitmap in a 64 by 64 container loads with visible size 64 by 40, destX 0, srcX 0, and destY (64 - 40) / 2 = 12. nudge(-5, 0) is on the scrollable horizontal axis, so srcX becomes 0 - (-5) = 5, within [0, 36]. The content slides left, just as a leftward drag would make it. nudge(5, 0) from the initial state computes srcX -5, which clamps to 0, and destX is forced to 0, so it returns false. nudge(0, 2) on the fitting vertical axis gives destY 14.

Under the present code, none of these are reachable without touch. The only option is loadBitmap again, which also swaps the bitmap and fires onChanged. After the change, each reaches its result in one call with the same clamping rules as dragging.

Two comments also need attention. The class header describes how the overlay is moved, and should mention the two new ways. The setContainerSize comment says it does not recentre, unlike loadBitmap. That remains true, but it should point to resetPosition as the way to recentre on request. Nothing else in the public surface changes. commitPaste, getDestinationRect and getSourceCropRect read the same fields and keep reflecting whatever placement the user reached, by touch or by nudge.

On edge cases, extreme arguments to nudge could overflow when added to an offset. Callers will pass single steps or small multiples, so I do not add saturation logic; clamping covers every realistic input. Calling nudge after setWorkingBitmap with a differently shaped bitmap works because shiftContent checks scrollability from the current bitmap each time. Calling it after clearBitmap returns false because active is false.

A test should pin down several things. A nudge on a fitting axis moves destX by exactly dx. On a scrollable axis, srcX moves by -dx and destX stays 0. A nudge into a bound returns false and does not call onChanged. Both methods return false while a press is held or when inactive. resetPosition after a drag reproduces the loadBitmap offsets. And applyDrag still yields destX = startDestX + 2 for the 34 px example over a 1080 px view and 64 px container.

@@ -5,7 +5,9 @@
  * which part of the bitmap shows when it is larger than the container on an axis. The view maps
  * container pixels to its own size by the factors from scaleX and scaleY. loadBitmap activates the
  * overlay and centres the bitmap, touches move it through applyDrag and clampOffsets, and a tap
- * hands the cropped bitmap and its container rectangle to the listener's onCommit.
+ * hands the cropped bitmap and its container rectangle to the listener's onCommit. Without touch,
+ * nudge steps the content by whole container pixels and resetPosition restores the placement
+ * loadBitmap chose.
  */
 package com.dalsabex.pelnedex.editor3d;
 
@@ -100,21 +102,32 @@
         }
         int moveX = Math.round((-deltaX) / scaleX);
         int moveY = Math.round((-deltaY) / scaleY);
+        shiftContent(startDestX, startDestY, startSrcX, startSrcY, -moveX, -moveY);
+        invalidate();
+        notifyChanged();
+    }
+
+    /**
+     * Moves the visible content by shiftX and shiftY container pixels from the given base offsets.
+     * On an axis where the bitmap fits the rectangle moves with the shift, and on a scrollable axis
+     * the source offset moves against it, so the content travels the same way in both cases.
+     * Clamps, but neither redraws nor notifies.
+     */
+    private void shiftContent(int baseDestX, int baseDestY, int baseSrcX, int baseSrcY,
+            int shiftX, int shiftY) {
         if (isHorizontallyScrollable()) {
-            srcX = startSrcX + moveX;
+            srcX = baseSrcX - shiftX;
             destX = 0;
         } else {
-            destX = startDestX - moveX;
+            destX = baseDestX + shiftX;
         }
         if (isVerticallyScrollable()) {
-            srcY = startSrcY + moveY;
+            srcY = baseSrcY - shiftY;
             destY = 0;
         } else {
-            destY = startDestY - moveY;
+            destY = baseDestY + shiftY;
         }
         clampOffsets();
-        invalidate();
-        notifyChanged();
     }
 
     private static int clamp(int value, int min, int max) {
@@ -146,6 +159,18 @@
         if (isVerticallyScrollable()) {
             destY = 0;
         }
+    }
+
+    /**
+     * The placement loadBitmap uses: source offsets at 0 and the visible part centred in the
+     * container on each axis where it fits.
+     */
+    private void centerVisiblePart() {
+        srcX = 0;
+        srcY = 0;
+        destY = Math.max(0, (imageHeight - visibleHeight()) / 2);
+        destX = Math.max(0, (imageWidth - visibleWidth()) / 2);
+        clampOffsets();
     }
 
     /**
@@ -219,11 +244,7 @@
                 : sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
         imageWidth = Math.max(1, containerWidth);
         imageHeight = Math.max(1, containerHeight);
-        srcX = 0;
-        srcY = 0;
-        destY = Math.max(0, (imageHeight - visibleHeight()) / 2);
-        destX = Math.max(0, (imageWidth - visibleWidth()) / 2);
-        clampOffsets();
+        centerVisiblePart();
         setActive(true);
         // Runs after setActive(true) because notifyChanged stays silent while inactive.
         notifyChanged();
@@ -239,6 +260,51 @@
         destX = 0;
         destY = 0;
         setActive(false);
+    }
+
+    /**
+     * Moves the pasted content by whole container pixels, for arrow buttons or keys: positive dx
+     * moves it right and positive dy down, as a finger drag that way would. Ignored while the
+     * overlay is inactive or a touch is held, since the next move of that gesture would overwrite
+     * it. Returns whether any offset changed; onChanged fires only then.
+     */
+    public boolean nudge(int dx, int dy) {
+        if (!active || workingBitmap == null || pressed
+                || imageWidth <= 0 || imageHeight <= 0) {
+            return false;
+        }
+        int oldDestX = destX;
+        int oldDestY = destY;
+        int oldSrcX = srcX;
+        int oldSrcY = srcY;
+        shiftContent(destX, destY, srcX, srcY, dx, dy);
+        return finishMove(oldDestX, oldDestY, oldSrcX, oldSrcY);
+    }
+
+    /**
+     * Puts the visible part back where loadBitmap placed it, under the same conditions as nudge.
+     * Returns whether any offset changed; onChanged fires only then.
+     */
+    public boolean resetPosition() {
+        if (!active || workingBitmap == null || pressed
+                || imageWidth <= 0 || imageHeight <= 0) {
+            return false;
+        }
+        int oldDestX = destX;
+        int oldDestY = destY;
+        int oldSrcX = srcX;
+        int oldSrcY = srcY;
+        centerVisiblePart();
+        return finishMove(oldDestX, oldDestY, oldSrcX, oldSrcY);
+    }
+
+    private boolean finishMove(int oldDestX, int oldDestY, int oldSrcX, int oldSrcY) {
+        if (destX == oldDestX && destY == oldDestY && srcX == oldSrcX && srcY == oldSrcY) {
+            return false;
+        }
+        invalidate();
+        notifyChanged();
+        return true;
     }
 
     /**
@@ -316,7 +382,7 @@
 
     /**
      * Keeps the bitmap and re-clamps the offsets to the new size; unlike loadBitmap it does not
-     * recentre.
+     * recentre, which resetPosition does on request.
      */
     public void setContainerSize(int containerWidth, int containerHeight) {
         imageWidth = Math.max(0, containerWidth);
